The editor map stores its entries under the class name string rather than the class itself. Two different shape classes that share a fully qualified name, for example one loaded by a plugin's own class loader, therefore share one entry. A shape from the other loader gets an editor meant for a different class, and registering an editor for one silently replaces the other's. Lookups should match the exact runtime class, with the existing fallback to the nearest registered ancestor unchanged. Built-in registration should no longer create throwaway shape objects.

The map exists to pick the editor for a shape by its runtime class. Today it does that through `visual.getClass().getName()`. The field is a `HashMap<String, cgWellLogVisualEditor>`. `put` and `remove` derive the key from the instance's class name, and `getEditor` walks `visualClass.getSuperclass()`, looking up `visualClass.getName()` at each step. The name is only a proxy for the class, and it is not a unique one. The JVM identifies a class by its name together with its defining loader. Two loaders can each define a class called `com.quavilio.jgeo.welllog.model.shape.cgWellLogCurve`, and the string key cannot tell them apart.

Take a shape whose class has the same name as the built-in curve class but was defined by a separate loader. `getEditor` looks it up, gets a hit on the name at the very first step, and returns the built-in `cgWellLogCurveEditor`. That editor was written against the other class object, so it probably fails with a class cast error as soon as it touches the shape. Registration fails the same way. Calling `put` with such an instance overwrites the built-in entry, because both produce the same string. Every ordinary curve then loses its proper editor, and `put` returns the old editor as if the two entries were one.

The fix is to key the map by `Class<?>` directly. `Class` uses identity equality, which matches exactly how the JVM tells classes apart, so no further comparison logic is needed. `put` and `remove` keep their public signatures taking a `cgShape`, and the key becomes `visual.getClass()`. Inside the loop, `getEditor` looks up `visualClass` itself. The superclass walk does not change. A subclass with no entry still misses, then moves to its parent, and stops with null after `Object` because `getSuperclass` returns null there. The explanatory comment in the loop stays true as written.

One alternative the code suggests is to keep strings and make them unique by appending something about the loader. That rebuilds class identity by hand and is easy to get wrong. Another is to keep the strings and check `isInstance` on a hit. That would need a second map from name to class and still could not hold two entries for one name. Using the class as the key is the direct statement of what the map means.

With class keys, the constructor no longer needs an instance of each shape just to learn its class. It currently builds seven shape objects and throws them away. That runs each shape constructor for no reason and ties map creation to those constructors succeeding. I register the built-ins through a small private helper that takes a `Class<? extends cgShape>` and the editor, and I pass the class literals. Each of the seven types was already accepted by `put` as a `cgShape`, so each literal fits that bound. The imports stay in use, because the literals refer to the same classes. The helper stays private, so the public surface of the map does not change.

For a worked example, a plain `cgWellLogCurve` instance from the normal loader gets the curve editor before and after the change. The lookup hits `cgWellLogCurve.class` at the first step, just as the name lookup hit before. A subclass of it with no entry misses once, then matches on the parent class object and gets the curve editor, as before. The same-named class from another loader behaves differently. Today it returns the built-in curve editor at once. After the change it misses on its own class and climbs to its own superclass. If that is `Object`, it ends with null, unless the caller has registered an editor for it through `put`. That registration now sits beside the built-in entry instead of replacing it.

There is one edge case to weigh. A map keyed by `Class` holds strong references to those classes, so a plugin class registered with `put` stays reachable until `remove` is called for it. That is the expected cost of registering an editor for it. Callers that unload plugins should already remove their registrations. The built-in classes live as long as the application anyway.

The two doc comments need updating. The file header says the map is keyed by class name and that the constructor uses a throwaway instance. The field comment says the keys are fully qualified class names. Both become false, so I rewrite them to describe keying by the class and registration by class literal. The `put` comment about replacing and returning the previous editor stays true.

A test should cover a few cases. The seven built-in shapes each resolve to their editor, and an unregistered subclass of a built-in resolves to its parent's editor. A shape class with no registered ancestor yields null. The key case needs a class with the same name defined by a second loader. It should resolve to null, or to an editor registered for it through `put`, and that registration must leave the built-in editor for the original class untouched. `remove` with an instance from one loader must not remove the other's entry.

@@ -1,7 +1,8 @@
 /*
- * Looks up the visual editor for a well log shape, keyed by the shape's runtime class name. The
- * constructor registers one editor for each built-in shape type, using a throwaway instance of
- * that type only to get its class name. getEditor climbs the superclass chain, so a shape type
+ * Looks up the visual editor for a well log shape, keyed by the shape's runtime class itself, so
+ * two classes that share a name but come from different class loaders never share an entry. The
+ * constructor registers one editor for each built-in shape type directly by its class literal,
+ * without creating any shape instances. getEditor climbs the superclass chain, so a shape type
  * without its own entry falls back to the editor of its nearest registered ancestor. Each lookup
  * for a class returns the same stored editor instance.
  */
@@ -21,20 +22,29 @@
 public class cgEditorMap
 {
 	/**
-	 * Keys are fully qualified class names, so put and remove with any instance affect every shape
-	 * of that exact class.
+	 * Keys are the runtime classes themselves, so put and remove with any instance affect every
+	 * shape of that exact class, while a class with the same name from another class loader keeps
+	 * its own separate entry.
 	 */
-	private HashMap<String, cgWellLogVisualEditor> editors = new HashMap<String, cgWellLogVisualEditor>();
+	private HashMap<Class<?>, cgWellLogVisualEditor> editors = new HashMap<Class<?>, cgWellLogVisualEditor>();
 
 	public cgEditorMap()
 	{
-		put(new cgWellLogCurve(), new cgWellLogCurveEditor());
-		put(new cgWellLogFill(), new cgWellLogFillEditor());
-		put(new cgWellLogLabel(), new cgWellLogLabelEditor());
-		put(new cgWellLogMarker(), new cgWellLogMarkerEditor());
-		put(new cgWellLogLithology(), new cgWellLogLithologyEditor());
-		put(new cgWellLogPolyMarker(), new cgWellLogPolyMarkerEditor());
-		put(new cgWellLogSquaredCurve(), new cgWellLogSquaredCurveEditor());
+		register(cgWellLogCurve.class, new cgWellLogCurveEditor());
+		register(cgWellLogFill.class, new cgWellLogFillEditor());
+		register(cgWellLogLabel.class, new cgWellLogLabelEditor());
+		register(cgWellLogMarker.class, new cgWellLogMarkerEditor());
+		register(cgWellLogLithology.class, new cgWellLogLithologyEditor());
+		register(cgWellLogPolyMarker.class, new cgWellLogPolyMarkerEditor());
+		register(cgWellLogSquaredCurve.class, new cgWellLogSquaredCurveEditor());
+	}
+
+	/**
+	 * Registers an editor for an exact shape class without needing an instance of it.
+	 */
+	private void register(Class<? extends cgShape> visualClass, cgWellLogVisualEditor editor)
+	{
+		editors.put(visualClass, editor);
 	}
 
 	public final cgWellLogVisualEditor getEditor(cgShape visual)
@@ -54,7 +64,9 @@
 		// Object, getSuperclass gives null, and the method returns null.
 		while (editor == null && visualClass != null)
 		{
-			editor = editors.get(visualClass.getName());
+			// Look up by class identity, not by name, so a same-named class from another loader
+			// cannot pick up an editor registered for a different class.
+			editor = editors.get(visualClass);
 
 			if (editor == null)
 			{
@@ -70,11 +82,11 @@
 	 */
 	public final cgWellLogVisualEditor put(cgShape visual, cgWellLogVisualEditor editor)
 	{
-		return editors.put(visual.getClass().getName(), editor);
+		return editors.put(visual.getClass(), editor);
 	}
 
 	public final cgWellLogVisualEditor remove(cgShape visual)
 	{
-		return editors.remove(visual.getClass().getName());
+		return editors.remove(visual.getClass());
 	}
 }
